The guide popup is placed beside its anchor once, at the moment it opens. If the anchor then moves while the popup is still open, because a tab strip finishes scrolling or a later layout pass shifts it, the popup stays at the old spot and points at nothing, or at the wrong tab. An open popup should stay beside its anchor for as long as it is showing. If the anchor is hidden or removed, the popup should simply stay where it last was. The opening position, the ways of closing it and how callers use it should not change.

Today show takes one reading of the anchor with getLocationOnScreen, derives a corner from the left edge and the vertical middle, and hands these numbers to showAtLocation. The popupWindow.update() call that follows carries no coordinates, so it does not reposition anything. The popup is its own window with fixed offsets and has no tie to the view it was opened for. Whatever the anchor does after that single reading is lost.

With the numbers already used in the comment, an anchor at (100, 400) with height 60 opens the popup at (100, 430). Suppose the strip holding the anchor then scrolls 80 pixels to the left, so the anchor sits at (20, 400). Under the present lines the popup stays at (100, 430), which may now be beside a neighbouring title. With the new behaviour the next frame gives a corner of (20, 430) and the popup moves there. If the anchor instead grows to height 80 without moving, the corner goes from (100, 430) to (100, 440), because the middle is part of the calculation.

The fix belongs in this class and not with the caller. TVMainActivity creates the popup and calls show on the current tab title in a single expression, keeping no reference, so it has nothing to reposition later. That title view probably lives in a strip that scrolls when the selection changes, which is exactly where a single early reading goes stale. Callers should go on writing that one expression.

For noticing movement I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout listener on the anchor alone misses scrolling of a parent, and a scroll listener misses layout passes and translation animations. Pre-draw runs before each frame the anchor's window draws, after layout and scrolling are settled, so one hook covers all of these. The cost is one location read per drawn frame while the popup is open. PopupWindow.update with x and y only touches the window when the offsets differ, and passing -1 for width and height leaves the size alone. The listener must return true, otherwise it would cancel the frame.

The corner calculation is then needed in two places, so I pull it into one helper, cornerBeside, used by both show and the listener. That keeps the opening position identical to today's and guarantees that following an anchor that has not moved is a no-op.

A hidden or detached anchor needs care. Once a view is out of its window, getLocationOnScreen reports (0, 0), so a removed anchor of height 60 would send the popup to (0, 30) in the screen corner. Checking isShown first avoids that, since it is false both for a hidden view or ancestor and for a view cut off from its window. The popup then stays put, and if the same anchor becomes visible again it resumes following.

The listener must also go away when the popup closes, or it would keep running and hold on to the views. Closing can happen through the image tap or through a tap outside, so the dismiss listener on the PopupWindow is the one spot that catches both. I keep the observer that was registered on instead of asking the anchor again, because a detached anchor hands back a different observer and the removal would miss. Calling show while the popup is open does not move it today, since showAtLocation ignores a window that is already showing. I therefore start following only if it was not open beforehand, so the first anchor stays in charge. The start also comes after showAtLocation, so a failed opening that lands in the catch block registers nothing.

A test should open the popup beside a laid-out anchor and check the corner (100, 430), scroll the parent by 80 and expect (20, 430) after the next frame, then remove the anchor and expect no further movement. It should also dismiss the popup, move the anchor and confirm that nothing reacts, and reopen the same instance to confirm that following starts again.

@@ -2,6 +2,7 @@
  * Shows a small popup beside an anchor view and closes it when the image inside it is tapped. The
  * constructor builds the window and wires that tap. show reads the anchor's position on screen and
  * places the popup's top-left corner there, so it depends on the window the constructor created.
+ * From then until the popup closes, it moves along whenever the anchor does.
  */
 package com.unicom.common.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +23,22 @@
 public class BottomMenuPopup {
     private PopupWindow popupWindow;
     private View        contentView;
+    // Both are set only while the popup is open.
+    private View             followedAnchor;
+    private ViewTreeObserver anchorObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or removed anchor has no usable position, so the popup stays where it is.
+            if (followedAnchor.isShown()) {
+                int[] corner = cornerBeside(followedAnchor);
+                // -1 leaves the width and height as they are.
+                popupWindow.update(corner[0], corner[1], -1, -1);
+            }
+            return true;
+        }
+    };
 
     public BottomMenuPopup(Context context) {
         // Both fields start null in a new object, so this block runs on every construction.
@@ -34,6 +52,16 @@
             // A background is set together with outside-touchable so that taps outside the window
             // dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (anchorObserver != null && anchorObserver.isAlive()) {
+                        anchorObserver.removeOnPreDrawListener(anchorFollower);
+                    }
+                    anchorObserver = null;
+                    followedAnchor = null;
+                }
+            });
             ImageView popupButton = contentView.findViewById(R.id.popup_guide_iv);
             popupButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -46,21 +74,32 @@
         }
     }
 
+    // x is the anchor's left edge and y is its vertical middle. An anchor at (100, 400)
+    // with height 60 puts the popup's corner at (100, 430).
+    private int[] cornerBeside(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        location[1] += anchor.getHeight() / 2;
+        return location;
+    }
+
     public void show(View v) {
         try {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // x is the anchor's left edge and y is its vertical middle. An anchor at (100, 400)
-            // with height 60 puts the popup's corner at (100, 430).
-            int centerX = location[0];
-            int centerY = location[1] + v.getHeight() / 2;
+            // A popup that is already open keeps its place and the anchor it follows.
+            boolean alreadyOpen = popupWindow.isShowing();
+            int[] corner = cornerBeside(v);
             // With NO_GRAVITY, the x and y offsets are absolute screen coordinates for the popup's
             // top-left corner.
             popupWindow.showAtLocation(v ,
                                        Gravity.NO_GRAVITY ,
-                                       centerX ,
-                                       centerY);
+                                       corner[0] ,
+                                       corner[1]);
             popupWindow.update();
+            if (!alreadyOpen) {
+                followedAnchor = v;
+                anchorObserver = v.getViewTreeObserver();
+                anchorObserver.addOnPreDrawListener(anchorFollower);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
